The Frame Punch tests only check stands outside the cone while a valid target is also in reach. Nothing pins down that a punch with no one in front of Steve frames or hurts nobody. That case needs its own check so a widened cone or a fallback target cannot slip in unnoticed.

The first Frame Punch test places stands at z 2, z 4 and z -2 with Steve facing +Z. It checks that the one at z 2 is framed and that the other two keep 20 health. Whether the cone itself rejects the stand behind only shows while a nearer, valid target is present, so the nearest-target rule can hide it. If the punch ever fell back to the nearest entity of any direction when the cone is empty, or if the cone were widened to a half-plane, that test would still pass. The stand at z -2 is no nearer than z 2 and simply loses the nearest-target contest.

I want a case where everything near Steve lies outside the cone: one stand directly behind at (0, -2) and one level with him to the side at (2, 0). That is 180° and 90° off his facing. After the press and a few more ticks, both must still have full health and no inFrame tag. A few ticks matter so a frame applied late, or damage dealt through some delayed path, would also show. Under the present code nothing checks this situation at all. With the new case, a punch that frames the side stand would show up as inFrame true or health below 20 on it.

The two checks, full health and not framed, are the same pair the shortEnergy test makes by hand on its target. A small static helper that asserts both keeps the new test short and reads as one idea, "untouched". I leave the existing tests as they are so no current check changes.

I deliberately do not assert energy or cooldown for the missed punch. Whether a whiff is charged is a design choice that nothing in these tests settles, and guessing would pin behaviour that may be intended either way. The new test stays on what the cone rule clearly implies: nothing outside the cone is framed or damaged.

@@ -50,6 +50,12 @@
 
     private static CompoundTag data(LivingEntity e) {
         return e.getPersistentData();
+    }
+
+    /** Full health and no frame: the ability left this entity alone. */
+    private static void assertUntouched(LivingEntity e) {
+        assertEquals(20f, e.m_21223_());
+        assertFalse(data(e).m_128471_("inFrame"));
     }
 
     private int afterimages() {
@@ -78,6 +84,17 @@
         // 925 - 75 leaves 850.
         assertEquals(850, cf(steve).CursedEnegry);
         assertEquals(21, cf(steve).abilitycooldown1, 0.05);
+    }
+
+    @Test
+    void framePunchWithNothingInTheConeFramesNoOne() {
+        // Steve faces +Z: one stand is behind him, the other level with him to the side.
+        LivingEntity behind = stand(0, -2), beside = stand(2, 0);
+        press(113);
+        // A few more ticks so a late frame or delayed damage would also show.
+        tick(5);
+        assertUntouched(behind);
+        assertUntouched(beside);
     }
 
     @Test
